When a GIF search finds nothing, the message repeats the whole query, however long it is. A pasted sentence or paragraph swamps the text that says nothing was found. Please show at most forty characters of the query there, ending a shortened one with an ellipsis and preferably not breaking mid-word. Shorter queries, and the page error message, should read exactly as they do now.

In the STATUS_EMPTY case, showError hands query straight to String.format as the argument for image_selection_no_gif_found_error. Nothing bounds its length, so the message grows with whatever the user typed or pasted. The page load callback passes the search query with this status, so user text does reach this line. The message exists to say that nothing matched, and the query is only there as a reminder of what was searched. The beginning of it is enough for that.

I want to shorten only the value that goes into the message, at the point where it is formatted. Shortening it in the callers would put a display concern where the query probably still serves the search itself. Cutting the finished errorMsg would be worse: the placeholder's position depends on the translation, so a cut there could remove the very words that say nothing was found. A small private helper beside the status constants keeps the rule in one place, and the STATUS_ERROR branch, which never uses the query, stays as it is.

The limit is forty, counted in code points rather than chars, so a surrogate pair is never split and an emoji outside the basic plane counts as one. Emoji built from several code points can still be cut between their parts, which I accept for a reminder text. The ellipsis counts towards the forty, so at most thirty-nine code points of the query remain. To avoid stopping mid-word I step back to the last space, but only if it lies beyond the middle of the kept part. Otherwise a short word followed by one huge token would shrink to almost nothing.

Take "funny orange cat falling off a kitchen table", which is 44 characters. Today all 44 go into the message. With the new rule the cut starts at index 39, the last space is at 38, and 38 is greater than 39 / 2, so the message gets "funny orange cat falling off a kitchen…". Sixty letters "a" without a space become thirty-nine of them plus the ellipsis. "cats" is returned untouched.

A null query needs care: String.format accepts a null argument today, while measuring its length would throw, so the helper passes null through. Tests should pin down that exactly forty code points come back whole and forty-one are shortened, that a late space is used and an early one ignored, and that a run of forty-one emoji is cut between pairs. One more should check that a percent sign in the query still appears literally, which holds because the query remains an argument and never becomes part of the format string. The comment above the switch says the query goes into the no-results text, so it should now mention the shortening too.

@@ -17,19 +17,42 @@
     static final int STATUS_EMPTY = 0;
     static final int STATUS_ERROR = 1;
 
+    // Most code points of the query that the no-results text shows, including the ellipsis.
+    private static final int MAX_SHOWN_QUERY_LENGTH = 40;
+
     public ImageSelectionActivity activity;
+
+    /*
+     * Returns the query as the no-results text shows it. A query within the limit comes back
+     * unchanged; a longer one is cut and ends with an ellipsis.
+     */
+    private static String shortenQuery(String query) {
+        if (query == null || query.codePointCount(0, query.length()) <= MAX_SHOWN_QUERY_LENGTH) {
+            return query;
+        }
+
+        // Counting code points keeps surrogate pairs, such as most emoji, in one piece.
+        int end = query.offsetByCodePoints(0, MAX_SHOWN_QUERY_LENGTH - 1);
+        // Stop at a space rather than inside a word, unless that would drop half of the kept
+        // part or more.
+        int lastSpace = query.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        return query.substring(0, end) + "\u2026";
+    }
 
     public final void showError(int status, String query) {
         String errorMsg = "";
-        // STATUS_ERROR shows a generic page error, STATUS_EMPTY puts the query into the no-results
-        // text, and any other status leaves the message empty.
+        // STATUS_ERROR shows a generic page error, STATUS_EMPTY puts the query, shortened if it is
+        // long, into the no-results text, and any other status leaves the message empty.
         switch (status) {
             case STATUS_ERROR:
                 errorMsg = activity.getString(R.string.image_selection_gif_page_error);
                 break;
 
             case STATUS_EMPTY:
-                errorMsg = String.format(activity.getResources().getConfiguration().locale, activity.getString(R.string.image_selection_no_gif_found_error), query);
+                errorMsg = String.format(activity.getResources().getConfiguration().locale, activity.getString(R.string.image_selection_no_gif_found_error), shortenQuery(query));
                 break;
         }
 
